The application decides whether it is running in its main process by comparing the process name with a hard-coded package string. Any build installed under a different application id, such as one with a debug suffix, never sets up preferences, chat, the API client, the image loader, the session, the channel or the screen size. Detecting the process name is also fragile: it crashes when the activity manager returns no process list and needlessly asks the package manager about the name. The main process should be recognised reliably from the app's real package name.

Today `onCreate` stores the instance, asks `getProcessName(Process.myPid())` for the current process name and runs all setup only when that name `equalsIgnoreCase("cn.com.welbezo")`. The constant is the only thing tying the check to the app's identity. At runtime the main process is named after the application id the app is installed under, which `getPackageName()` returns. Any build whose id differs from the literal, for example one with an id suffix, has a main process name that fails the comparison. That process then silently skips every setup step.

The consequences are severe and easy to miss. `PreferenceHelper`, `ChatManager`, `ApiClient`, `GroupAvatarLoader` and `UserSession` stay uninitialised, `channel` stays null and the screen fields stay zero. `getInstance()` still works because `instance` is set before the check, so nothing fails at startup. Failures show up later, wherever those managers are first used. `DatabaseManager` and `GroupAvatarLoader` take the application from `getInstance()`, so the app looks half alive rather than broken.

`getProcessName` has problems of its own. It calls `am.getRunningAppProcesses()` and iterates the result directly. That list can come back null, and then `onCreate` throws a NullPointerException and the whole application dies before any activity starts. For the matching pid it also asks the package manager for `ApplicationInfo` by process name and calls `getApplicationLabel`, whose result is thrown away. The only effect of that detour is to turn every secondary process name, such as `cn.com.welbezo:chat`, into null via a swallowed exception. Callers cannot tell "secondary process" from "could not determine the name", and the caller only needs to know whether the name equals the package name.

I want `getProcessName` to report the real process name and leave the decision to `onCreate`. It still walks the running processes and returns the `processName` of the entry whose pid matches, but without the package-manager lookup. When there is no activity manager, no list, or no entry for the pid, it falls back to reading the first NUL-terminated entry of `/proc/<pid>/cmdline`. For our own pid that file holds the process name the system assigned. If that read fails or yields an empty string, the method returns null as before. I read the file with `BufferedReader` over `FileReader` and close it in a `finally` block, not try-with-resources, because the file otherwise avoids newer language features. The two package-manager imports become unused and go away, and the `java.io` imports come in beside `java.util.List`.

In `onCreate` the comparison becomes `processName.equals(getPackageName())`. Matching exactly rather than ignoring case is correct: process names and package names are case-sensitive, and the name is derived from the package, so they agree character for character. Using `getPackageName()` instead of a different literal makes the check follow whatever id the build is installed under, with no second place to keep in sync. I keep the null check so an unknown name still skips setup, and I rewrite the comment above the condition to say what now qualifies. The ordering note about preferences before `ChatManager.init` stays. The class header comment says the name comes from matching the pid against the running processes and should mention the fallback, so it needs a small update.

An alternative is to keep returning null for secondary processes and only swap the literal. That leaves both the crash on a null list and the misleading null. Another is to test for a colon in the name. That encodes an assumption about how secondary processes are named, while equality with the package name states the actual rule. The main process uses the package name unless the manifest renames it with `android:process` on the application element. The app probably does not do that, but it is worth confirming in the manifest.

With an install id of `cn.com.welbezo.debug`, the main process today resolves to `cn.com.welbezo.debug`, the package manager accepts it, and `equalsIgnoreCase` against `cn.com.welbezo` is false. Nothing is set up and `getChannel()` returns null. With the new lines, `getPackageName()` returns `cn.com.welbezo.debug`, the names are equal and setup runs. For a secondary process `cn.com.welbezo:chat` of the normal build, the old method returns null and setup is skipped. The new one returns `cn.com.welbezo:chat`, which does not equal `cn.com.welbezo`, so setup is still skipped. Existing multi-process behaviour is unchanged.

For the main process of the normal build, the result is the same as today: name and package are both `cn.com.welbezo` and everything initialises in the same order. The `getInstance`, `setUiCallback`, `setHomeActivity`, `getHomeActivity` and `getChannel` accessors are untouched. `HomeActivity` registering itself and `ChatActivity` reading it back keep working exactly as now.

A test should pin down several cases. The main process of a build with a suffixed application id must initialise, and `getChannel()` must be non-null there. A secondary process must skip setup and leave the screen fields at zero. When the running-process list is unavailable, `onCreate` must not throw, and the main process must still be recognised through the `/proc` fallback.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself in a static field and then sets up its services only in
- * the process whose name matches the package name. It finds the current process name by matching
- * its pid against the running processes. In that process it sets up preferences, the chat SDK, the
+ * the process whose name equals the installed package name. It finds the current process name by
+ * matching its pid against the running processes, falling back to the process command line when
+ * the activity manager does not report it. In that process it sets up preferences, the chat SDK, the
  * API client, the image loader and the user session, reads the channel, and caches the screen size
  * in static fields. Activities are stored through setters, and only the home activity has a
  * getter.
@@ -12,8 +13,6 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,6 +27,9 @@
 import cn.com.welbezo.ui.home.HomeActivity;
 import cn.com.welbezo.utils.ChannelUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class WelbeZoApplication extends Application {
@@ -52,27 +54,47 @@
     }
 
     /**
-     * Returns the name of the process with this pid, but only if the package manager resolves it
-     * as an installed application. A name such as the package plus a colon suffix throws and is
-     * skipped, so the method returns null, as it does when no pid matches.
+     * Returns the name of the process with this pid as reported by the activity manager, including
+     * secondary names such as the package plus a colon suffix. When the activity manager gives no
+     * list or no entry for the pid, the name is read from the process command line instead.
+     * Returns null only if neither source knows the name.
      */
     private String getProcessName(int pid) {
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        for (RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                try {
-                    PackageManager packageManager = this.getPackageManager();
-                    ApplicationInfo appInfo = packageManager.getApplicationInfo(procInfo.processName,
-                            PackageManager.GET_META_DATA);
-                    packageManager.getApplicationLabel(appInfo);
+        List<RunningAppProcessInfo> runningApps = am != null ? am.getRunningAppProcesses() : null;
+        if (runningApps != null) {
+            for (RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid && procInfo.processName != null) {
                     return procInfo.processName;
-                } catch (Exception e) {
-                    // skip processes whose package cannot be resolved
                 }
             }
         }
-        return null;
+        return readProcessNameFromCmdline(pid);
+    }
+
+    private String readProcessNameFromCmdline(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The entries are separated by NUL characters; the process name is the first one.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing left to do with the file
+                }
+            }
+        }
     }
 
 	private void initDisplayMetrics()
@@ -110,9 +132,10 @@
         instance = this;
 
         String processName = getProcessName(Process.myPid());
-        // The name is compared ignoring case, and a null name skips setup. Preferences must come
-        // before ChatManager.init, which reads the notification settings from PreferenceHelper.
-        if (processName != null && processName.equalsIgnoreCase("cn.com.welbezo")) {
+        // Only the main process, whose name equals the installed package name exactly, runs setup;
+        // secondary processes and a null name skip it. Preferences must come before
+        // ChatManager.init, which reads the notification settings from PreferenceHelper.
+        if (processName != null && processName.equals(getPackageName())) {
 
             //initialize preference manager
             PreferenceHelper.getInstance().initPreferences(this);
